The typed Remote Config getters are meant to fall back to the caller's default whenever a configured value cannot be used, but they do not do this consistently.

- **Booleans:** an unrecognised value such as "maybe" comes back as false, even when the caller passed true as the default.
- **Doubles:** "NaN", "Infinity" or an overflowing value like "1e400" are accepted as real settings.
- **Longs:** a value with stray surrounding whitespace, such as " 42 ", is rejected, while the double getter accepts the same padding.

Each getter should use a value only when it really means something of the requested type. Otherwise it should return the caller's default.

Every getter in FirebaseHelper first checks whether Remote Config is enabled. It then reads the raw string with getString and treats an empty string as "not configured". Only a non-empty string is converted to the requested type. The double and long getters already protect themselves: they parse the string themselves and catch RuntimeException, so "abc" yields the caller's default. The boolean getter does not. Once the string is non-empty, it returns FirebaseRemoteConfig.getBoolean(key) directly.

That call is where the inconsistency comes from. Remote Config's typed getters hand back their own static default when they cannot use a value. For a boolean that static default is false. So a key set to "maybe" or "enabled" reaches getBoolean, is not recognised as either true or false, and comes back as false.

Most callers default to false, so the mistake goes unnoticed there. "video_player_ads_enabled" is different: it is read with a default of true. A typo in the console would silently turn those ads off, instead of leaving the code's own default in place. The header comment promises a fallback to the caller's default only when a numeric value does not parse, so today booleans have no such promise at all.

I want to keep Remote Config's own idea of which strings count as true and false. Callers and the console already rely on it, and reimplementing that table here would risk drifting from it. The value object returned by getValue(key) offers asBoolean(), which applies the same conversion but throws IllegalArgumentException when the string matches neither side. Wrapping that call in the same try/catch of RuntimeException that the numeric getters use gives exactly the wanted behaviour:
- recognised values convert as before;
- unrecognised ones fall back to defaultValue.

No new import is needed, because the value object is only used in a chained call. The empty-string check stays in front. getValue for a missing key would otherwise report the static empty value, and the existing branch already returns defaultValue in that case.

The double getter has a quieter gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also turns a literal such as "1e400" into positive infinity without throwing. None of these is a usable setting.

RatingPrompt reads "rate_gap_hours" with a null default, which probably lets it skip the feature when nothing sensible is configured. A NaN would instead be passed through, and every comparison against it is false. I will check the parsed value with Double.isNaN and Double.isInfinite and return defaultValue for either. I use those two checks rather than Double.isFinite because isFinite is not available on older Android API levels. The return type is still the boxed Double, so the finite primitive is autoboxed exactly as before.

The long getter is the mirror image. Long.parseLong does not tolerate surrounding whitespace, while Double.parseDouble does. The same accidental space after a number therefore works for a double key and silently falls back for a long key such as "new_user_promo_sub_hours". Trimming the string before parsing brings the two in line.

A whitespace-only value behaves the same either way: trimmed, it is empty, parseLong throws, and the default comes back, as it does today. "3.0" and out-of-range values still fail to parse and still yield the default. I will update the comment there so it stays accurate.

Some examples, old result first:

| Getter | Value | Caller default | Old result | New result |
|---|---|---|---|---|
| getFCMBoolean | "maybe" | true | false | true |
| getFCMBoolean | "true" | any | true | true |
| getFCMBoolean | "0" | any | false | false |
| getFCMDouble | "NaN" | null | NaN | null |
| getFCMDouble | "2.5" | any | 2.5 | 2.5 |
| getFCMLong | " 42 " | 0L | 0 | 42 |

getFCMString is untouched. It has no conversion to get wrong, and callers rely on it returning the raw string.

A test should cover the following:
- **Booleans:** a recognised true value, a recognised false value and an unrecognised value, each with both true and false as the default. Only the unrecognised value should echo the default.
- **Doubles:** "NaN", "Infinity", "-Infinity" and "1e400" all return the default, while "2.5" and " 2.5 " return 2.5.
- **Longs:** " 42 " returns 42, while "3.0", "   " and a number beyond the long range return the default.
- **Disabled or empty:** a disabled Remote Config and an empty string still short-circuit to the default in every getter.

Finally, the header comment needs to describe the three conversion rules so the next reader knows what counts as usable.

@@ -1,7 +1,9 @@
 /*
  * Reads typed Remote Config values and falls back to the caller's default in three cases: Remote
- * Config is disabled for the app, the key's string value is empty, or a numeric value does not
- * parse. The application context must be an AppLibraryApp, or the cast throws ClassCastException.
+ * Config is disabled for the app, the key's string value is empty, or the value cannot be
+ * interpreted as the requested type. A boolean must be a value Remote Config itself recognizes,
+ * a double must be finite, and a long may carry surrounding whitespace but no fraction.
+ * The application context must be an AppLibraryApp, or the cast throws ClassCastException.
  * Each getter checks the raw string first because the typed Remote Config getters return their own
  * static defaults for missing keys.
  */
@@ -20,8 +22,13 @@
 		String fcmValue = FirebaseRemoteConfig.getInstance().getString(key);
 		if(!TextUtils.isEmpty(fcmValue)) {
 			// Only reached for a non-empty string; Remote Config's own boolean conversion decides
-			// the result.
-			return FirebaseRemoteConfig.getInstance().getBoolean(key);
+			// the result. A value it does not recognize, such as "maybe", throws here and yields
+			// defaultValue instead of a silent false.
+			try {
+				return FirebaseRemoteConfig.getInstance().getValue(key).asBoolean();
+			} catch (RuntimeException e) {
+				return defaultValue;
+			}
 		} else {
 			return defaultValue;
 		}
@@ -48,8 +55,13 @@
         if(!TextUtils.isEmpty(fcmValue)) {
             try {
                 // "2.5" returns 2.5, while "abc" throws NumberFormatException, a RuntimeException,
-                // and yields defaultValue.
-                return Double.parseDouble(fcmValue);
+                // and yields defaultValue. "NaN", "Infinity" and overflowing values such as "1e400"
+                // parse but are no usable setting, so they yield defaultValue as well.
+                double parsed = Double.parseDouble(fcmValue);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
             } catch (RuntimeException e) {
                 return defaultValue;
             }
@@ -66,9 +78,9 @@
 
         if(!TextUtils.isEmpty(fcmValue)) {
             try {
-                // "42" returns 42, but "3.0" or a value beyond the long range fails to parse and
-                // yields defaultValue.
-                return Long.parseLong(fcmValue);
+                // "42" and " 42 " return 42, but "3.0", a blank value or a value beyond the long
+                // range fails to parse and yields defaultValue.
+                return Long.parseLong(fcmValue.trim());
             } catch (RuntimeException e) {
                 return defaultValue;
             }
